The volume keys always move the zoom and effect values by a fixed step, so one tap jumps by a large amount. That is too coarse for fine tuning, and too slow for users who want big jumps. Users should be able to choose how far each volume key press moves the values. The app should read their choice at startup and again when they come back from the settings screen. A missing, malformed or non-positive value must keep today's behaviour, so existing users notice no change unless they pick a step.

At present the activity keeps a private int delta fixed at 10, and nothing ever assigns it again. Both handlezoom and handleeffect add or subtract delta on each call. Each volume key tap produces one onKeyDown call with ±1 and one onKeyUp call with ±2, so the step is applied twice per tap. The field comment states the outcome directly: the value moves by 20. The handlezoom comment gives the concrete case: sb1 at 50 becomes 60 on press and 70 on release. The rocker is the main way to adjust zoom and effects in VR, where touching the screen is awkward, so one fixed coarse step is a real gap.

The activity already has a settings path I can reuse. onCreate sets up the static preferences object from the default shared preferences, and it calls Var.LoadSettingdata before initadview. onActivityResult reloads settings via Var.LoadSettingdata when requestCode is Var.StubCode or resultCode is 153, which is presumably the return from the settings screen. The natural fit is a stored step that is read at both of those points and written into delta. handlezoom and handleeffect then need no change at all, because they already read delta.

I want the reading logic in one small public method of the activity, loadrockerstep, called from both places. I considered reading the step inside Var.LoadSettingdata alongside the other settings. However, delta is a private instance field of this activity, and that other class would have to reach back into it. Keeping the read next to the field it writes is simpler, and it changes no name that other classes use. I also considered reading the preference on every key event inside handlezoom and handleeffect. Held keys repeat key-down events, so that would mean a preference lookup and parse on every repeat. That is wasteful, and it spreads the fallback logic into two methods.

Android preference screens usually store numeric choices from a list or text-entry preference as strings. A hand-built screen might store an int instead. I handle both. The method first calls getString with a null default, trims the result, and parses it with Integer.parseInt. If the stored value is actually an int, getString throws ClassCastException, and in that case I fall back to getInt with the default. A second ClassCastException, for example from a stored boolean, and a NumberFormatException from text like "abc" both leave the default in place.

Values below 1 need a decision. Zero would make the rocker silently do nothing. A negative step would invert the keys, because the sign of incr picks between adding and subtracting delta. Neither seems intended, so anything below 1 falls back to the default step. I do not add an upper cap. setProgress on a seek bar clamps to its range, so a very large step just reaches the end, and I do not know each bar's maximum from here.

The default becomes a named constant, DEFAULT_DELTA, with the value 10, and delta starts from it. Before the first read, and whenever nothing usable is stored, behaviour is exactly what it is today. The preference key gets its own constant next to it, ROCKER_STEP_KEY. It is a new key, so no existing saved data depends on its format. The method also tolerates a null preferences object and keeps the default in that case, though onCreate assigns preferences before the call.

The first call site is in onCreate, directly after Var.LoadSettingdata and before initadview. preferences is assigned at the top of onCreate, so it is ready there. The onCreate comment about ordering should mention that the step is read once preferences exist. The second call site is the branch of onActivityResult that already reloads settings, so a step changed on the settings screen takes effect on return. onActivityResult runs before onResume, so the new step is in place before the user can press a key again.

Some comments have to be mended. The field comment's "so the value moves by 20" is only true for the default, so it becomes "twice this step". The handlezoom example is still right for the default step of 10, so I qualify it with that and do not replace the numbers. The onKeyDown comment says holding keeps stepping by delta, and that stays true.

Two examples show the effect. With a stored "5" and sb1 at 50, the current lines give 60 on press and 70 on release. The new lines give 55 on press and 60 on release. For handleeffect, sb and sb2 each move by 5 per call instead of 10. With a stored "abc", or "0", or nothing stored at all, the new lines set delta to 10, so sb1 goes 50, 60, 70 exactly as today.

The key routing, the label visibility toggling and the return values of handlezoom and handleeffect all stay as they are. So do the camera key handling and the billing, image and stub branches of onActivityResult. Only the size of each step changes.

A test should pin down the parsing and fallback rules. A string "5" gives a tap of +10 in total. A stored int 3 gives +6. The strings "0", "-4" and "x" each give the default +20 per tap. A boolean stored under the key also gives the default. A test should also confirm that a settings return through the StubCode branch picks up a newly stored step without recreating the activity. The existing camera key tests go through onKeyDown and onKeyUp but never touch delta, so they should be unaffected.

One remaining thing to check is that the settings screen, which lives elsewhere, writes the step under the same key. Until it does, users only ever get the default step, which is harmless. The reading side here is self-contained, and it behaves sensibly whatever value shows up under the key.

@@ -64,10 +64,19 @@
     public static MainView mView;
     public static SharedPreferences preferences;
     /**
+     * Step used when no volume key step is stored or the stored one cannot be used.
+     */
+    private final static int DEFAULT_DELTA = 10;
+    /**
+     * Preference key holding the volume key step, stored either as text or as a number.
+     */
+    private final static String ROCKER_STEP_KEY = "rockerstep";
+    /**
      * Step applied by each handlezoom or handleeffect call; one volume tap fires both key down and
-     * key up, so the value moves by 20.
-     */
-    private int delta = 10;
+     * key up, so the value moves by twice this step. It starts at DEFAULT_DELTA and
+     * loadrockerstep replaces it with the stored step.
+     */
+    private int delta = DEFAULT_DELTA;
     /**
      * Both banners are static so other classes can reach them; onDestroy destroys them only when
      * both are non-null, then clears all three ad fields.
@@ -219,6 +228,35 @@
     }
 
     /**
+     * Reads the volume key step from preferences. The value may be stored as text, the way list
+     * and text-entry preferences write it, or as a number; anything unreadable or below 1 falls
+     * back to DEFAULT_DELTA so the volume keys always move the values.
+     */
+    public void loadrockerstep() {
+        int step = DEFAULT_DELTA;
+        if (null != preferences) {
+            try {
+                String stored = preferences.getString(ROCKER_STEP_KEY, null);
+                if (null != stored) {
+                    step = Integer.parseInt(stored.trim());
+                }
+            } catch (ClassCastException e) {
+                try {
+                    step = preferences.getInt(ROCKER_STEP_KEY, DEFAULT_DELTA);
+                } catch (ClassCastException e1) {
+                    step = DEFAULT_DELTA;
+                }
+            } catch (NumberFormatException e) {
+                step = DEFAULT_DELTA;
+            }
+        }
+        if (step < 1) {
+            step = DEFAULT_DELTA;
+        }
+        delta = step;
+    }
+
+    /**
      * Forwards results to PermissionManager, which onCreate initialised with this context.
      */
     @Override
@@ -230,8 +268,8 @@
     }
     /**
      * The order matters. ctx is set before anything reads it. themeinit precedes setContentView.
-     * Settings load before initadview reads Var.demo and Var.promodemo. servcon is built before
-     * bindinapp uses it.
+     * Settings load before initadview reads Var.demo and Var.promodemo, and preferences exist
+     * before the volume key step is read. servcon is built before bindinapp uses it.
      */
     public void onCreate(Bundle savedInstanceState) {
         ctx=this;
@@ -245,6 +283,7 @@
         PermissionManager.init(ctx);
         setContentView(R.layout.activity_main);
         Var.LoadSettingdata();
+        loadrockerstep();
         initadview();
         UIElementManager.uiinit();
         // The callbacks publish or clear the billing binder in store.mService, where store and
@@ -384,9 +423,9 @@
 
     }
     /**
-     * Steps of ±2 hide text_seekbar2 and ±1 show it; the sign alone sets direction. Example: sb1
-     * at 50, a volume-up tap gives 60 on press and 70 on release. It returns false when sb1 is
-     * null, so the key counts as unhandled.
+     * Steps of ±2 hide text_seekbar2 and ±1 show it; the sign alone sets direction. Example: with
+     * the default step of 10 and sb1 at 50, a volume-up tap gives 60 on press and 70 on release.
+     * It returns false when sb1 is null, so the key counts as unhandled.
      */
     private boolean handlezoom(int incr) {
             if (null != UIElementManager.text_seekbar2) {
@@ -559,6 +598,8 @@
 
         else if (requestCode == Var.StubCode||resultCode==153) {
 Var.LoadSettingdata();
+            // The volume key step may have changed on the settings screen as well.
+            loadrockerstep();
         }
         else {
             // Any other result code besides 1 falls through without effect.
